The player view trusts whatever it is handed and fails quietly when the input is off. A non-positive duration disables seeking but leaves the previous item's length on the total-time label and on the bar's range. Out-of-range progress values go straight into the current-time label, even though the bar clamps its own position. The quality and screen pop-ups decide what to do by comparing label text in a way that silently fails for any label that is not a plain string. When that happens, the pop-up closes and nothing switches. Invalid input should give a consistent, sensible display and not a silent dead end.

The view has two kinds of input it does not check. The first is the numbers the presenter sends through initSeekBar and onProgress. The second is the button text that onClick reads back to decide which quality, mode or screen switch was asked for. In both cases the code assumes the input is well formed. When it is not, the user is left with a wrong or stale display, or a tap that does nothing.

Today initSeekBar with a duration of zero or less only calls seekbar.setEnabled(false). Its own comment says the max and the total-time label keep their previous values. So suppose one item reports a duration of 600000 and the next reports 0 because its length is unknown. The total label still shows the first item's length, and the bar still has a range of 600000. The screen then claims a length for a video that has none. I want a non-positive duration to put the bar back at position 0 with a max of 0, and to set the total label to TimeUtil.getShowTime(0).

I will leave tv_current alone in that branch. A stream without a known length may still report elapsed time through onProgress, and blanking the current-time label would throw that information away. The old comment becomes false, so I rewrite it to describe the new reset and to say why the current-time label is spared.

onProgress has the mirror problem. It hands progress to seekbar.setProgress and to tv_current unchanged. The platform ProgressBar clamps its own position into its range, but the label does not. A presenter that reports a negative value therefore gets a bar at zero next to a label formatting a negative time. If it reports a value past the duration, the bar sits at the end while the label shows a time beyond the total. The fix is to bring progress into range before either use, so the bar and the label always agree.

The upper bound needs care. The obvious choice is seekbar.getMax(), but that is wrong before initSeekBar has ever run. At that point the bar still has whatever max the layout or the platform default gave it, probably 100. Clamping to that would cut real elapsed times down to 100 units. It would also cut every value to zero once the new initSeekBar has set the max to 0 for an unknown length, which would break the elapsed-time display I am trying to keep.

So I add a private int field, seekDuration. It records the last positive duration given to initSeekBar and is 0 while the length is unknown, which also covers the time before the first call. onProgress raises negative values to 0 in every case, but caps values at seekDuration only when seekDuration is positive. Take two examples with a duration of 600000. Today onProgress(700000) leaves the bar at 600000 and sets the label to the formatted 700000. Afterwards both read 600000. Today onProgress(-5) sets the label to the formatted -5. Afterwards it shows getShowTime(0). With no known duration, onProgress(42000) shows 42000 in the label, as it does today.

The button logic is the more brittle part. The btn_rate2 and btn_screen2 branches compare with btn_rate2.getText().equals(getString(...)). getText returns a CharSequence, and that expression calls equals on it with a String argument. A String text compares fine. But TextView keeps any styled text as a spanned CharSequence, and the equals of those types accepts only another Spanned, so it can never equal a String. The labels set by this class through setText(getString(...)) are plain strings and work. The starting labels probably come from the layout, and a styled one would silently match nothing. In that case the branch closes the pop-up, falls through every else if, and neither switchRatio, switchMode nor switchScreen is called.

I add a private helper, hasLabel, that takes a Button and a string resource id. It compares text.toString() against getString(resId) and treats a null text as no match. All six comparisons in the two branches go through it, so the matching no longer depends on the class of the CharSequence.

I considered comparing against a stored state field instead of label text. The class comment makes the labels the state on purpose, though, and initLocalVideoView and initBitTypeBtn both write that state as text. Moving the state elsewhere would touch every one of those places and the presenter contract. Making the comparison robust keeps the model as it is.

For btn_rate2 I also want a label that matches none of the four to stop being a dead end. Rather than guessing what the user meant, the view rebuilds the quality labels from the presenter's data. It calls initBitTypeBtn with getPresenter().getViewData().getDefinitionType(), the same value the btn_rate branch already tests against TWO_BITTYPE. I take it that this is the value the presenter itself passes to initBitTypeBtn, though that still has to be checked.

That recovery has limits, and the comment on the branch should say so honestly. With two qualities, both labels are rewritten according to curBitType. With a single quality, only btn_rate is set. For type 13, initBitTypeBtn leaves the labels as they are, so the fallback changes nothing there. No switch method on the presenter is called in any of these cases, because no switch was recognised.

For btn_screen2 I change only the matching, not the outcome. There is nothing in this class or its data to rebuild the screen labels from, and inventing a default would assert a state the presenter never set. An unrecognised screen label therefore still only closes the pop-up, and the branch comment says that. The postDelayed calls and their 100 ms delay stay as they are.

Nothing a caller relies on changes shape. The VRPanPlayerView methods keep their signatures, and the activity is still started by class through an Intent elsewhere in the program. The new field and helper are private. The switchWidgetEnable rule still asks the presenter for getDuration() > 0. With the new initSeekBar, a non-positive duration leaves the bar with a max of 0, so an enable there would not expose a stale range.

A test should pin down these behaviours. After initSeekBar(600000) and then initSeekBar(0), the bar is disabled with max 0 and progress 0, and tv_total reads getShowTime(0). onProgress with -1, and with a value above a known duration, produces a label equal to the clamped bar position. Before any initSeekBar call, onProgress with a large value leaves the label uncapped. A btn_rate2 label given as a spanned string of the SD text still triggers switchRatio(false) and swaps the labels. An unrecognised label under TWO_BITTYPE calls no switch method and restores the labels from curBitType.

@@ -58,6 +58,11 @@
     private Button btn_screen;
     private Button btn_screen2;
     private SeekBar seekbar;
+    /**
+     * Last positive duration given to initSeekBar, or 0 while the length is unknown, including
+     * before the first call. onProgress uses it as the upper bound for the time label.
+     */
+    private int seekDuration;
 
     private VRPanPlayerBean bean;
     @Override
@@ -218,7 +223,15 @@
     @Override
     public void onProgress(int progress) {
         // progress is in the same units as the duration passed to initSeekBar, and both are
-        // formatted by TimeUtil.getShowTime.
+        // formatted by TimeUtil.getShowTime. A negative value is shown as zero, and while a
+        // positive duration is known a larger value is shown as that duration, so the label
+        // agrees with the bar, which clamps its position the same way. With no known duration
+        // the label still shows the elapsed time as reported.
+        if(progress < 0){
+            progress = 0;
+        }else if(seekDuration > 0 && progress > seekDuration){
+            progress = seekDuration;
+        }
         seekbar.setProgress(progress);
         tv_current.setText(TimeUtil.getShowTime(progress));
     }
@@ -230,11 +243,18 @@
 
     @Override
     public void initSeekBar(int duration) {
-        // A duration of zero or less only disables seeking; the max and the total-time label keep
-        // their previous values.
+        // A duration of zero or less means the length is unknown: seeking is disabled, the bar
+        // returns to the start with a max of zero and the total-time label reads zero, so no
+        // length from an earlier item stays on screen. The current-time label is left alone,
+        // because onProgress may still report elapsed time.
         if(duration <= 0){
+            seekDuration = 0;
             seekbar.setEnabled(false);
+            seekbar.setProgress(0);
+            seekbar.setMax(0);
+            tv_total.setText(TimeUtil.getShowTime(0));
         }else{
+            seekDuration = duration;
             seekbar.setEnabled(true);
             seekbar.setMax(duration);
             tv_total.setText(TimeUtil.getShowTime(duration));
@@ -335,6 +355,15 @@
         rl_player_tips.setTag(resId);
     }
 
+    /**
+     * Tells whether a button currently shows the string with the given resource id. The text is
+     * compared as a plain string, so a label held as styled text still matches.
+     */
+    private boolean hasLabel(Button button, int resId){
+        CharSequence text = button.getText();
+        return text != null && text.toString().equals(getString(resId));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -376,29 +405,35 @@
             // The pop-up closes first; its label then decides the action. Example: if btn_rate2
             // reads SD, btn_rate becomes SD, btn_rate2 becomes ST, and switchRatio(false) is
             // called. The ST label calls switchRatio(true), and the 360 and flat labels call
-            // switchMode(false) and switchMode(true).
+            // switchMode(false) and switchMode(true). A label that matches none of the four
+            // switches nothing; the quality labels are rebuilt from the presenter's data instead,
+            // as initBitTypeBtn does (both labels with two qualities, only btn_rate with one, and
+            // none for type 13).
             btn_rate2.setVisibility(View.GONE);
-            if(btn_rate2.getText().equals(getString(R.string.player_sd))){//sd
+            if(hasLabel(btn_rate2, R.string.player_sd)){//sd
                 btn_rate.setText(getString(R.string.player_sd));
                 btn_rate2.setText(getString(R.string.player_st));
                 getPresenter().switchRatio(false);
-            }else if(btn_rate2.getText().equals(getString(R.string.player_st))){//st
+            }else if(hasLabel(btn_rate2, R.string.player_st)){//st
                 btn_rate.setText(getString(R.string.player_st));
                 btn_rate2.setText(getString(R.string.player_sd));
                 getPresenter().switchRatio(true);
-            }else if(btn_rate2.getText().equals(getString(R.string.player_360))){//球面
+            }else if(hasLabel(btn_rate2, R.string.player_360)){//球面
                 btn_rate.setText(getString(R.string.player_360));
                 btn_rate2.setText(getString(R.string.player_flat));
                 getPresenter().switchMode(false);
-            }else if(btn_rate2.getText().equals(getString(R.string.player_flat))){//平面
+            }else if(hasLabel(btn_rate2, R.string.player_flat)){//平面
                 btn_rate.setText(getString(R.string.player_flat));
                 btn_rate2.setText(getString(R.string.player_360));
                 getPresenter().switchMode(true);
+            }else{
+                initBitTypeBtn(getPresenter().getViewData().getDefinitionType());
             }
         }else if(id == R.id.btn_screen2){//全屏、分屏 切换
-            // The labels swap as with btn_rate2.
+            // The labels swap as with btn_rate2 and are matched the same way. An unrecognised
+            // label only closes the pop-up, since there is no data here to rebuild it from.
             btn_screen2.setVisibility(View.GONE);
-            if(btn_screen2.getText().equals(getString(R.string.player_full_screen))){//全屏
+            if(hasLabel(btn_screen2, R.string.player_full_screen)){//全屏
                 btn_screen.setText(getString(R.string.player_full_screen));
                 btn_screen2.setText(getString(R.string.player_divide_screen));
                 // The presenter call is posted to run about 100 ms later on the view's queue, not
@@ -409,7 +444,7 @@
                         getPresenter().switchScreen(true);
                     }
                 },100);
-            }else if(btn_screen2.getText().equals(getString(R.string.player_divide_screen))){
+            }else if(hasLabel(btn_screen2, R.string.player_divide_screen)){
                 btn_screen.setText(getString(R.string.player_divide_screen));
                 btn_screen2.setText(getString(R.string.player_full_screen));
                 btn_screen2.postDelayed(new Runnable() {
